A predefined font carries several lookup keys, but the class gives no way to use them. Code that holds a saved key must search the key arrays itself to get the font back, and nothing says which key to save when a font is chosen. Let the class answer both questions: which key stands for a font, and which font of a given array a key leads to. A font's own saved key must win over another font's additional key. An unknown or missing key gives no font. Existing callers, equality and parcelling must keep working unchanged.

The header comment calls `valueKeys` the lookup keys of a font, yet on the class itself they are only a constructor property of type `Array<String>`. A caller that holds a key has to loop over the fonts and test each array by hand. `FontPickerActivity` keeps its fonts in an `Array<FontPickerPredefinedFont>`, so such a loop probably exists somewhere around it, though that still has to be checked. The second gap is that the type allows several keys without saying which one to store for a chosen font. If two places choose differently, both values may be valid, but comparing them as plain strings goes wrong.

I want one rule for both directions, and it belongs next to the keys. Saving needs a single representative, and the array already has a natural one in its first entry. Reading has to accept every entry, because otherwise the additional keys would serve no purpose. So I add `preferredKey`, `hasKey` and a companion function `findByKey`, and I document on `valueKeys` that its order now carries meaning. This is a convention I am introducing, so the existing font definitions should be checked to see that their first key is the one worth saving.

A simple search for the first font that contains the key is not quite enough. Suppose font A has the keys "a" and "b", and font B has only "b". Today the class can say nothing about "b" beyond exposing the two arrays. With a single pass, choosing B would store "b", and the lookup would then return A, since A comes first and also contains "b". The user's choice would change silently. `findByKey` therefore looks for a font whose `preferredKey` equals the key first, and only falls back to `hasKey` if there is none. For "b" this gives B, and for "a" it gives A.

The ordinary case is a font with the keys "sans" and "sans-serif". Under the present lines, a caller with "sans-serif" has to find the matching element itself. Under the new lines, `findByKey` finds no preferred match in an array where only this font has that key, falls back to the second pass and returns the font. Its `preferredKey` is "sans", so saving the font again stores the first key. That gradually settles saved values on one form without any separate conversion.

A missing key needs care. `preferredKey` is nullable because `valueKeys` may be an empty array, and the type does not forbid that. If a null key reached the first pass, null would equal the `preferredKey` of a font without keys, and the lookup would return that font. `findByKey` therefore returns null for a null key before it searches. `hasKey` takes a non-null `String`, so it does not need the same rule. An empty font array or an unknown key also ends in null, and the choice of a default font stays with the caller.

I considered a separate constructor property for the key to save. It would have to be written to the parcel and read back in the same order, and it could contradict `valueKeys`. A computed property avoids both problems: nothing new is parcelled, and the constructor keeps its four parameters. Because the getter reads the array on each access, it also cannot go stale if someone modifies that array. I keep the comparison exact, including case, since nothing in the class suggests that keys differing only in case mean the same font.

If two fonts in the array share the same first key, the earlier one wins. No lookup by key alone can separate them, so I state this in the KDoc rather than throw an exception over what is really a mistake in the font definitions.

Tests should pin down the overlapping case with A and B, in both array orders, because that is where a simplification to one pass would go unnoticed. They should also cover a match on an additional key, an unknown key, a null key with a keyless font in the array, and two fonts with the same first key. One more useful check is that a font restored through `CREATOR` gives the same `preferredKey` as before, since the order of the keys now matters.

@@ -3,6 +3,9 @@
  * asset path and an optional typeface type. Equality and hashing compare the key array by content
  * rather than by reference. writeToParcel and CREATOR must handle the fields in the same order, or
  * reading back shifts every value.
+ *
+ * The keys link a font to a saved value: the first key is the one to save, and every key leads back
+ * to the font. Their order therefore matters.
  */
 package sk.quarofen.digiclock.base.font
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 
 data class FontPickerPredefinedFont(
+    /**
+     * Every key that identifies this font, with the one to save in first place. Further entries are
+     * still recognised by [hasKey] and [findByKey].
+     */
     val valueKeys: Array<String>,
     val fontName: String,
     val assetTypePath: String?,
@@ -39,6 +46,20 @@
         result = 31 * result + (assetTypePath?.hashCode() ?: 0)
         result = 31 * result + (typefaceType?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The key to save when this font is chosen: the first entry of [valueKeys], or null when the
+     * font has no keys. It is derived from the array, so it needs no place in the parcel.
+     */
+    val preferredKey: String?
+        get() = valueKeys.firstOrNull()
+
+    /**
+     * Tells whether [key] is one of [valueKeys]. The comparison is exact, including case.
+     */
+    fun hasKey(key: String): Boolean {
+        return key in valueKeys
     }
 
     override fun describeContents(): Int {
@@ -79,5 +100,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the font in [fonts] that [key] leads to, or null when the key is null or unknown.
+         * If several fonts match equally well, the earliest one in the array is returned.
+         */
+        fun findByKey(
+            fonts: Array<FontPickerPredefinedFont>,
+            key: String?
+        ): FontPickerPredefinedFont? {
+            // A font without keys has a null preferredKey, which a null key must not match.
+            if (key == null) return null
+
+            // The preferred keys go first, so that a saved font is not mistaken for an earlier one
+            // that merely lists the same key as an additional entry.
+            return fonts.firstOrNull { it.preferredKey == key }
+                ?: fonts.firstOrNull { it.hasKey(key) }
+        }
     }
 }
